Logs of the scrolling-text screen state are hard to use. A snapshot prints itself as ScrollingTextStateFromCameraScreen, so searching a log for the real class name ScrollingTextScreenState finds nothing. There is also no way to see why one snapshot is unequal to the one before, except by comparing two long lines by eye.

Print snapshots under their class name, leaving the rest of that text alone. Also let callers get a short, loggable account of which fields changed between two snapshots, agreeing with equality and not repeating the script text. Equality and hashing must stay as they are.

Two things stand in the way of anyone reading a log about this state. The first is the literal in toString: it begins with ScrollingTextStateFromCameraScreen, while the class is ScrollingTextScreenState, and the comment above it tells the reader to search for the printed prefix. That comment documents the trap without removing it, because someone who starts from the code and searches for the class name gets no hit. The second is that equals answers only true or false. When an update is not skipped, nothing says which of the nine fields caused it.

The prefix is simple to put right: the literal becomes the class name, and the comment goes because it would no longer be true. The list of fields after the opening bracket stays as it is. This is still a visible change, since a saved log search or filter on the old prefix stops matching. I doubt that any code parses this string, but a search of the project for the old name is worth doing. I write the name as a literal, as the present line does, because a name taken from the class at run time could change if a release build renames classes.

For the second need I add describeChangesFrom, which takes the previous snapshot and returns one line. Logging inside equals would be the wrong place, because equality can be checked often and by code that has no interest in a log, and equals does not know which operand is the older one. Logging from the constructor fails for a similar reason: a new snapshot has no access to its predecessor. ScrollingTextView.setState receives each new state and is a natural place to call the method, provided it keeps the previous state, which I still have to check. Until some caller logs the result, the only difference in existing output is the corrected prefix.

Take a snapshot with fontSizeSp 24 and settingsPanelVisible true, followed by one with 28 and false, all else equal. Today equals returns false at the font size, and the only text available is two complete toString lines, both starting with ScrollingTextStateFromCameraScreen. With the new method, the later snapshot describes itself against the earlier one as "fontSizeSp: 24 -> 28, settingsPanelVisible: true -> false". Two equal snapshots give "no changes", so the result is never an empty string that looks like a logging fault.

The description is only trustworthy if it agrees with equals, and the floats are where it could drift. equals uses compareTo for bgAlpha and scrollingSpeed, so NaN matches NaN, while 0.0 and -0.0 differ. A plain comparison of two values typed Float follows IEEE rules and would give the opposite answer in both cases. My local helper takes its values as Any?, so the != operator goes through Float.equals, which agrees with compareTo here. A bgAlpha going from 0.0 to -0.0 is therefore reported as "bgAlpha: 0.0 -> -0.0", and NaN against NaN is not reported. I note this dependency both in the helper and beside the compareTo lines, because either side could be tidied up innocently and break the agreement.

The script gets separate treatment. Printing scriptState before and after would probably put two whole scripts into the line whenever the text is edited, which buries the other fields and copies the user's words into the log again. I therefore report only "scriptState changed", using the same comparison as equals. toString still includes scriptState, because trimming it would remove information that people may already rely on when they print a full snapshot.

Tests should vary one field at a time and check that exactly that field is named, then vary several and check constructor order and the ", " separator. They should check that "no changes" appears exactly when equals returns true, including the NaN and signed-zero cases for both floats. A script change must yield "scriptState changed" without any script text, and toString must start with "ScrollingTextScreenState(". A tenth field would have to be added to the new method by hand, as it already must be in equals and hashCode, so the header comment now says so.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the scrolling-text screen, combining camera phase, script, appearance,
  * speed, navigation and settings-panel flags. Value equality covers all nine fields, and hashCode
  * combines the same fields, so equal snapshots always hash alike and can be used to skip redundant
- * updates.
+ * updates. describeChangesFrom compares those nine fields as well, so that a log can say what an
+ * update changed. A field added to the constructor belongs in equals, hashCode, toString and
+ * describeChangesFrom.
  */
 package app.scrolling
 
@@ -22,6 +24,34 @@
 	val settingsPanelVisible: Boolean,
 	val settingsPanelEnabled: Boolean,
 ) {
+	/**
+	 * One-line account, meant for logs, of how this snapshot differs from [previous]. Fields come
+	 * in constructor order, e.g. "fontSizeSp: 24 -> 28, settingsPanelVisible: true -> false".
+	 * The result is "no changes" exactly when the two snapshots are equal.
+	 */
+	fun describeChangesFrom(previous: ScrollingTextScreenState): String {
+		val changes = mutableListOf<String>()
+
+		// The values are typed Any? so that != goes through Float.equals, which agrees with the
+		// compareTo checks in equals on NaN and on signed zeros.
+		fun compare(name: String, before: Any?, after: Any?) {
+			if (before != after) changes.add("$name: $before -> $after")
+		}
+
+		compare("cameraScreenState", previous.cameraScreenState, cameraScreenState)
+		// Named without its values, because two whole scripts would bury the other fields.
+		if (scriptState != previous.scriptState) changes.add("scriptState changed")
+		compare("fontSizeSp", previous.fontSizeSp, fontSizeSp)
+		compare("bgAlpha", previous.bgAlpha, bgAlpha)
+		compare("scrollingSpeed", previous.scrollingSpeed, scrollingSpeed)
+		compare("navigationState", previous.navigationState, navigationState)
+		compare("textAlignment", previous.textAlignment, textAlignment)
+		compare("settingsPanelVisible", previous.settingsPanelVisible, settingsPanelVisible)
+		compare("settingsPanelEnabled", previous.settingsPanelEnabled, settingsPanelEnabled)
+
+		return if (changes.isEmpty()) "no changes" else changes.joinToString(", ")
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is ScrollingTextScreenState) return false
@@ -31,7 +61,8 @@
 		if (scriptState != other.scriptState) return false
 		if (fontSizeSp != other.fontSizeSp) return false
 		// compareTo treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches
-		// Float.hashCode and keeps equals and hashCode consistent.
+		// Float.hashCode and keeps equals and hashCode consistent. describeChangesFrom has to treat
+		// these values the same way.
 		if (bgAlpha.compareTo(other.bgAlpha) != 0) return false
 		if (scrollingSpeed.compareTo(other.scrollingSpeed) != 0) return false
 		if (navigationState != other.navigationState) return false
@@ -58,8 +89,6 @@
 	}
 
 	override fun toString(): String {
-		// The printed name differs from the class name, so searching logs needs the printed
-		// prefix.
-		return "ScrollingTextStateFromCameraScreen(cameraScreenState=$cameraScreenState, scriptState=$scriptState, fontSizeSp=$fontSizeSp, bgAlpha=$bgAlpha, scrollingSpeed=$scrollingSpeed, navigationState=$navigationState, textAlignment=$textAlignment, settingsPanelVisible=$settingsPanelVisible, settingsPanelEnabled=$settingsPanelEnabled)"
+		return "ScrollingTextScreenState(cameraScreenState=$cameraScreenState, scriptState=$scriptState, fontSizeSp=$fontSizeSp, bgAlpha=$bgAlpha, scrollingSpeed=$scrollingSpeed, navigationState=$navigationState, textAlignment=$textAlignment, settingsPanelVisible=$settingsPanelVisible, settingsPanelEnabled=$settingsPanelEnabled)"
 	}
 }
